The coverage figure always mixes states and transitions into a single number. Anyone who only wants to know which states a test suite reaches cannot get that figure. A statechart with many outgoing transitions per state is pulled down by transitions even when every state is visited. Callers should be able to ask for pure state coverage, where transitions carry no weight at all. The choice should hold for every later calculation made by the same calculator. The current behaviour, which counts both states and transitions, must stay the default for code that creates the calculator without arguments.

Today every `Transition` reached by the traversal is worth exactly one item. `_calculate(Transition)` returns `FULLY_COVERED` or `NOT_COVERED` depending on whether the current context collection contains it. There is no setting that changes this. A visited state folds `FULLY_COVERED` with the merged coverage of its outgoing transitions and its regions. An unvisited state returns coverage 0 with weight `1 + outgoingTransitions.size() + regions.size()`. So transitions shape the result in three ways. They add weight under visited states, they add weight under unvisited ones, and they are the only thing `Choice` and `Synchronization` nodes contribute.

Here is a concrete case. A visited state has two outgoing transitions, one covered, and no regions. The current lines give (1,1) + (0.5,2) = (2/3, weight 3). If the state is unvisited and has two transitions and one region, the result is (0, weight 4). In a pure state view, the first should be (1, weight 1) and the second (0, weight 2): the state plus its one region.

I want a calculator-wide flag that decides whether transitions are counted. It belongs on the calculator and not on `Context`. `Context` is a value object whose equals and hashCode serve as map keys in the UI, and adding a field there would change those keys. The flag is an option of how to compute, not of what to compute. The UI already keeps one long-lived `CoverageCalculator` instance and calls `calculateCoverage` on it repeatedly. A setter on that instance fits this usage, and so does a constructor taking the boolean. I keep an explicit no-argument constructor that delegates with `true`, so `new CoverageCalculator()` still compiles and behaves exactly as before.

The cleanest single point of control is `_calculate(Transition)`. When transitions are not counted, it returns `NULL`, which has weight zero. Everything built on top of it then falls out naturally. `calculateCoverage(Iterable)` folds the transition results with `operator_plus`. `NULL` plus `NULL` hits the `totalWeight == 0` branch and yields a fresh (0,0). So a visited state gets `FULLY_COVERED` plus a weightless value, which stays (1,1). `Choice` and `Synchronization` likewise collapse to weight zero without any change to their own overloads. Their comment does need a small correction, because "only their outgoing transitions contribute weight" is only true while transitions are counted.

I considered making the `Choice` and `Synchronization` overloads check the flag themselves. It would be redundant, because returning `NULL` from the transition rule already zeroes them. Two places checking the same flag would invite drift.

One place does not go through the transition rule. The unvisited-state branch computes its weight arithmetically from `getOutgoingTransitions().size()` instead of visiting each transition. It needs its own check: the transition count contributes only when the flag is set, otherwise it is zero. The region count stays, because regions are still items in the state view. An unvisited composite state should still weigh more than a leaf. With this, the unvisited example above becomes 1 + 0 + 1 = 2 when transitions are excluded, and stays 4 by default. I update the inline example comment to show both figures. I also update the visited-state example comment, since "(2/3, weight 3)" holds only in the default mode.

Final states are unaffected. They are single items judged by membership, and they remain so in both modes. Properties and test classes only descend into statecharts, so they need nothing. The context-switching behaviour of `_calculate(Property)` is untouched.

The `State` javadoc says a visited state "adds its outgoing transitions and the contents of its regions". That remains true in spirit, but the transitions may now weigh nothing, so I amend it to say so. The field's own javadoc explains that turning the flag off yields pure state coverage. The setter's javadoc states that it applies to every later calculation. That is accurate because the flag is read during traversal and there is no caching.

Edge cases matter here. A state with transitions but no regions, visited, in state-only mode: `calculateCoverage` over its transitions returns (0,0), and the merged result is (1,1). A statechart whose only vertices are a choice and a synchronization, in state-only mode: every region folds to (0,0), and the statechart ends as (0,0). That is consistent with the existing meaning of `NULL` as "nothing to count". An empty transition list still goes through the `result != null` guard exactly as before.

A test should pin several results. Under the default constructor, the visited-state example still gives coverage 2/3 with weight 3. With `setIncludeTransitions(false)` it gives coverage 1 with weight 1. The unvisited example gives weight 4 by default and weight 2 in state-only mode. A `Choice` with two covered outgoing transitions gives weight 2 by default and weight 0 otherwise. The test should also show that calling the setter between two `calculateCoverage` calls on the same instance changes the second result.

@@ -165,6 +165,38 @@
   private Collection<EObject> context = CollectionLiterals.<EObject>newArrayList();
   
   /**
+   * Whether outgoing transitions are counted as items. When false, the figure is a pure state
+   * coverage: transitions weigh nothing, and states and final states alone make up the total.
+   */
+  private boolean includeTransitions;
+  
+  /**
+   * Creates a calculator that counts states and transitions alike.
+   */
+  public CoverageCalculator() {
+    this(true);
+  }
+  
+  /**
+   * Creates a calculator that counts transitions only if includeTransitions is true.
+   */
+  public CoverageCalculator(final boolean includeTransitions) {
+    this.includeTransitions = includeTransitions;
+  }
+  
+  @Pure
+  public boolean isIncludeTransitions() {
+    return this.includeTransitions;
+  }
+  
+  /**
+   * Changes whether transitions are counted; applies to every later calculation of this instance.
+   */
+  public void setIncludeTransitions(final boolean includeTransitions) {
+    this.includeTransitions = includeTransitions;
+  }
+  
+  /**
    * Replaces both fields before traversal, so each call evaluates against the given map only;
    * Multimap.get yields an empty collection for an unknown key, making every element count as
    * uncovered.
@@ -233,7 +265,7 @@
   
   /**
    * Choice and synchronization nodes count nothing themselves; only their outgoing transitions
-   * contribute weight.
+   * contribute weight, and only while transitions are counted at all.
    */
   protected CoverageCalculator.Coverage _calculate(final Choice pseudoState) {
     EList<Transition> _outgoingTransitions = pseudoState.getOutgoingTransitions();
@@ -254,8 +286,8 @@
   }
   
   /**
-   * A visited state counts itself as one covered item, then adds its outgoing transitions and the
-   * contents of its regions.
+   * A visited state counts itself as one covered item, then adds its outgoing transitions (which
+   * weigh nothing when transitions are not counted) and the contents of its regions.
    */
   protected CoverageCalculator.Coverage _calculate(final State element) {
     CoverageCalculator.Coverage _xblockexpression = null;
@@ -264,11 +296,15 @@
       boolean _contains = this.context.contains(element);
       boolean _not = (!_contains);
       if (_not) {
-        // an unvisited state counts itself, its transitions and its regions as uncovered
+        // an unvisited state counts itself, its transitions and its regions as uncovered; the
+        // transitions only while they are counted
         EList<Transition> _outgoingTransitions = element.getOutgoingTransitions();
         // Example: an unvisited state with 2 outgoing transitions and 1 region returns coverage 0
-        // with weight 1 + 2 + 1 = 4.
-        int _size = _outgoingTransitions.size();
+        // with weight 1 + 2 + 1 = 4, or 1 + 0 + 1 = 2 when transitions are not counted.
+        int _size = 0;
+        if (this.includeTransitions) {
+          _size = _outgoingTransitions.size();
+        }
         int _plus = (1 + _size);
         EList<Region> _regions = element.getRegions();
         int _size_1 = _regions.size();
@@ -279,7 +315,8 @@
       EList<Transition> _outgoingTransitions_1 = element.getOutgoingTransitions();
       CoverageCalculator.Coverage _calculateCoverage = this.calculateCoverage(_outgoingTransitions_1);
       // Example: a visited state with one of its two transitions covered and no regions gives
-      // (1,1) + (0.5,2) = (2/3, weight 3); no regions add weight zero.
+      // (1,1) + (0.5,2) = (2/3, weight 3); no regions add weight zero. When transitions are not
+      // counted the same state gives (1,1) + (0,0) = (1, weight 1).
       CoverageCalculator.Coverage _plus_1 = CoverageCalculator.FULLY_COVERED.operator_plus(_calculateCoverage);
       EList<Region> _regions_1 = element.getRegions();
       CoverageCalculator.Coverage _calculateCoverage_1 = this.calculateCoverage(_regions_1);
@@ -307,6 +344,10 @@
   }
   
   protected CoverageCalculator.Coverage _calculate(final Transition transition) {
+    // Without transition counting a transition weighs nothing, like any uncounted element.
+    if ((!this.includeTransitions)) {
+      return CoverageCalculator.NULL;
+    }
     CoverageCalculator.Coverage _xblockexpression = null;
     {
       CoverageCalculator.Coverage coverage = null;
